The update-help dialog on the management screen spells out the same work eight times over. Each option's stored level line and its rating line are copied once per option. The rating section also reuses one counter that is set to 1, then 2, and so on up to 8, just before each call. This makes the dialog hard to read and easy to get wrong when an option's text changes. I want each option's level and rating built in one place for all eight options. The dialog must look exactly the same as today.

When the first update button is clicked, the handler reads the stored per-option level string `yonetim_bonus` and builds a read-only help dialog from it. For each of the eight options it makes two spans by hand. The first is a level span: `seciMetin0` through `seciMetin7` feed `maliyet0` through `maliyet7`, and each pulls field 0 to 7 from `idle_bonus`. The second is a rating span, `ca2_1` through `ca2_8`. Each rating comes from `cls.getInfoText(2, sayac_m1)`, and `sayac_m1` is reassigned before every call.

Only two things change between the copies: an index, and whether the rating ends in "\n\n". The last rating, `ca2_8`, ends without it. Everything else is identical. That is the awkwardness. Sixteen level lines and about thirty rating lines hold very little real information. The counter variable adds a mutable step that means nothing, because it only ever equals the literal written on the line above it.

I plan to turn both sets into arrays filled by loops. Levels go into `maliyet`, a SpannableString array of eight. Each index i gets the same " ( " + level label + field i + " )" text, styled "#004d33" at 0.70f, as today. Ratings go into `ca2`, also eight long. Index i gets `cls.getInfoText(2, i + 1)`, followed by "\n\n" unless i is the last index, styled "#000000" at 0.90f.

After that, the `bilgi_mesaj` initializer refers to `maliyet[0]` and `ca2[0]` where it now says `maliyet0` and `ca2_1`, and so on for each option. The names and descriptions in that array stay as they are: `ken1` to `ken8` and `ca1_1` to `ca1_8`.

I also considered going further. I could pull option names and descriptions into resource-id arrays and loop over everything, and share the name list with the spinner setup in onCreate. That would rewrite nearly the whole dialog block and touch the spinner too, which goes beyond this cleanup. Name and description lines differ by resource id, not by a computed index. They read acceptably as a list.

The level and rating blocks are different. They differ only by a number the code could compute, so a loop is the natural form. I keep the `bilgi_mesaj` literal with its explicit interleaving rather than assembling it in a loop. The existing comment describes its order as two intro bullets and then four spans per option, 34 entries in all. Keeping the literal makes that order plain to see and keeps the comment true.

Order of evaluation is the one thing to watch. Today all eight level spans are built before the descriptions, and the ratings are built after `GameHelper` is created. The new loops sit in the same two places. `getHashField` is therefore still called for fields 0 to 7 before any rating work. `getInfoText` is still called with 1 through 8 in ascending order, after `cls` exists.

If `getInfoText` has side effects or throws partway through, the same calls happen in the same sequence. A failure still lands in the surrounding catch and the dialog is not shown. The rating comment needs rewording because the counter it implies goes away. It should still say that option n's rating comes from `getInfoText(2, n)` for n from 1 to 8, and now also that every rating except the last gets a trailing blank line.

Take `idle_bonus` equal to "0#3#0#0#0#0#0#0". Today `maliyet1` is " ( " + the level label + "3 )" in dark green. With the loop, `maliyet[1]` is built from exactly the same string. `ca2_1` is today `getInfoText(2, 1)` plus "\n\n", and `ca2[0]` is the same. `ca2_8` is today `getInfoText(2, 8)` with nothing appended. `ca2[7]` appends an empty string, which gives an equal text, and `styledText` receives the same arguments.

The array lengths come from the eight-element declarations. The loop bounds use `length`, so the last-index check `i < ca2.length - 1` stays correct. No caller is affected. The method's visible behaviour is the dialog content, which should be byte-for-byte the same. `buyLevel`, `refreshStatus` and the fields other classes use are untouched.

A test could open the help dialog on a save with distinct option levels such as "1#2#3#4#5#6#7#8". It should assert 34 entries. Each level span should carry the matching field in spinner order. The rating spans at positions 5, 9 and onward should end in a blank line, except the final entry, which should not. It should also confirm that the rating text for option n equals `getInfoText(2, n)`.

@@ -419,22 +419,11 @@
 				SpannableString ken8 = GameUtils.styledText(getResources().getString(R.string.yonetim371642_ken8), "#154889", 0.90f);
 				
 				// seçeneklerin seviyeleri
-				String seciMetin0 = " ( " + getResources().getString(R.string.invest_seviye) + GameUtils.getHashField(idle_bonus, 0) + " )";
-				SpannableString maliyet0 = GameUtils.styledText(seciMetin0, "#004d33", 0.70f);
-				String seciMetin1 = " ( " + getResources().getString(R.string.invest_seviye) + GameUtils.getHashField(idle_bonus, 1) + " )";
-				SpannableString maliyet1 = GameUtils.styledText(seciMetin1, "#004d33", 0.70f);
-				String seciMetin2 = " ( " + getResources().getString(R.string.invest_seviye) + GameUtils.getHashField(idle_bonus, 2) + " )";
-				SpannableString maliyet2 = GameUtils.styledText(seciMetin2, "#004d33", 0.70f);
-				String seciMetin3 = " ( " + getResources().getString(R.string.invest_seviye) + GameUtils.getHashField(idle_bonus, 3) + " )";
-				SpannableString maliyet3 = GameUtils.styledText(seciMetin3, "#004d33", 0.70f);
-				String seciMetin4 = " ( " + getResources().getString(R.string.invest_seviye) + GameUtils.getHashField(idle_bonus, 4) + " )";
-				SpannableString maliyet4 = GameUtils.styledText(seciMetin4, "#004d33", 0.70f);
-				String seciMetin5 = " ( " + getResources().getString(R.string.invest_seviye) + GameUtils.getHashField(idle_bonus, 5) + " )";
-				SpannableString maliyet5 = GameUtils.styledText(seciMetin5, "#004d33", 0.70f);
-				String seciMetin6 = " ( " + getResources().getString(R.string.invest_seviye) + GameUtils.getHashField(idle_bonus, 6) + " )";
-				SpannableString maliyet6 = GameUtils.styledText(seciMetin6, "#004d33", 0.70f);
-				String seciMetin7 = " ( " + getResources().getString(R.string.invest_seviye) + GameUtils.getHashField(idle_bonus, 7) + " )";
-				SpannableString maliyet7 = GameUtils.styledText(seciMetin7, "#004d33", 0.70f);
+				SpannableString[] maliyet = new SpannableString[8];
+				for (int i = 0; i < maliyet.length; i++) {
+					String seciMetin = " ( " + getResources().getString(R.string.invest_seviye) + GameUtils.getHashField(idle_bonus, i) + " )";
+					maliyet[i] = GameUtils.styledText(seciMetin, "#004d33", 0.70f);
+				}
 				
 				SpannableString ca1_1 = GameUtils.styledText("\n" + getResources().getString(R.string.yonetim371642_de1) + "\n", "#000000", 0.90f);
 				SpannableString ca1_2 = GameUtils.styledText("\n" + getResources().getString(R.string.yonetim371642_de2) + "\n", "#000000", 0.90f);
@@ -449,51 +438,27 @@
 				GameHelper cls = new GameHelper(this, 4);
 				
 				// derecelendirmeleri güncelle
-				int sayac_m1 = 1;
 				// Each option's rating text comes from getInfoText(2, n) for n from 1 to 8, one
-				// call for each spinner option in order.
-				String derece2 = cls.getInfoText(2, sayac_m1);
-				SpannableString ca2_1 = GameUtils.styledText(derece2 + "\n\n", "#000000", 0.90f);
-				
-				sayac_m1 = 2;
-				String derece3 = cls.getInfoText(2, sayac_m1);
-				SpannableString ca2_2 = GameUtils.styledText(derece3 + "\n\n", "#000000", 0.90f);
-				
-				sayac_m1 = 3;
-				String derece4 = cls.getInfoText(2, sayac_m1);
-				SpannableString ca2_3 = GameUtils.styledText(derece4 + "\n\n", "#000000", 0.90f);
-				
-				sayac_m1 = 4;
-				String derece5 = cls.getInfoText(2, sayac_m1);
-				SpannableString ca2_4 = GameUtils.styledText(derece5 + "\n\n", "#000000", 0.90f);
-				
-				sayac_m1 = 5;
-				String derece6 = cls.getInfoText(2, sayac_m1);
-				SpannableString ca2_5 = GameUtils.styledText(derece6 + "\n\n", "#000000", 0.90f);
-				
-				sayac_m1 = 6;
-				String derece7 = cls.getInfoText(2, sayac_m1);
-				SpannableString ca2_6 = GameUtils.styledText(derece7 + "\n\n", "#000000", 0.90f);
-				
-				sayac_m1 = 7;
-				String derece8 = cls.getInfoText(2, sayac_m1);
-				SpannableString ca2_7 = GameUtils.styledText(derece8 + "\n\n", "#000000", 0.90f);
-				
-				sayac_m1 = 8;
-				String derece9 = cls.getInfoText(2, sayac_m1);
-				SpannableString ca2_8 = GameUtils.styledText(derece9, "#000000", 0.90f);
+				// call for each spinner option in order; every rating but the last is followed by
+				// a blank line.
+				SpannableString[] ca2 = new SpannableString[8];
+				for (int i = 0; i < ca2.length; i++) {
+					String derece = cls.getInfoText(2, i + 1);
+					String ek = (i < ca2.length - 1) ? "\n\n" : "";
+					ca2[i] = GameUtils.styledText(derece + ek, "#000000", 0.90f);
+				}
 				
 				// Two intro bullets, then four spans per option: name, stored level, description
 				// and rating. The entries go into the dialog in this order, 34 in all.
 				SpannableString[] bilgi_mesaj = new SpannableString[]{infa1, infa2,
-						ken1, maliyet0, ca1_1, ca2_1,
-						ken2, maliyet1, ca1_2, ca2_2,
-						ken3, maliyet2, ca1_3, ca2_3,
-						ken4, maliyet3, ca1_4, ca2_4,
-						ken5, maliyet4, ca1_5, ca2_5,
-						ken6, maliyet5, ca1_6, ca2_6,
-						ken7, maliyet6, ca1_7, ca2_7,
-						ken8, maliyet7, ca1_8, ca2_8};
+						ken1, maliyet[0], ca1_1, ca2[0],
+						ken2, maliyet[1], ca1_2, ca2[1],
+						ken3, maliyet[2], ca1_3, ca2[2],
+						ken4, maliyet[3], ca1_4, ca2[3],
+						ken5, maliyet[4], ca1_5, ca2[4],
+						ken6, maliyet[5], ca1_6, ca2[5],
+						ken7, maliyet[6], ca1_7, ca2[6],
+						ken8, maliyet[7], ca1_8, ca2[7]};
 				String baslik = getResources().getString(R.string.yonetim371642_za2);
 				InfoDialog bilgiDialog = new InfoDialog(this, 0, getResources());
 				// Each entry in the array is shown as it is.
